The variant callbacks that render a composable are five near-identical copies. Each casts the composer, reads and ignores the changed-flags argument, computes the same flags and calls one function. Variants 3 and 4 are even the same call twice. The two list savers that flatten pairs repeat the same wrapping code, and variants 10 and 11 hold the same context-plus step twice. Adding or fixing a rendering variant means copying a block and hoping the copies stay alike. Each shared behaviour should live in one place. Every variant must keep its current results, cast order and failures.

The class packs sixteen two-argument callbacks into one switch on `variant`. Reading the rendering variants side by side, cases 0, 2, 3, 4 and 5 do exactly the same four steps. Each casts `obj` to `Composer`, calls `((Number) obj2).intValue()` only for the cast, computes `ComposerHelpers.updateChangedFlags(1)` and passes that value with the composer to one composable, then returns `Unit.INSTANCE`. Only the callee differs: `ChannelUtil.ActionButton`, `ProgressKt.ActionMenu`, `CommonKt.ContentCard` twice (cases 3 and 4 are identical) and `app.nav.NavTabsKt.TabsScaffold`, which also casts the composer to `m0.p_2`. Each copy has its own numbered locals (`composer2`, `i3` and so on), which is how the duplication shows.

The same pattern shows in the savers. Cases 1 and 6 both build an `ArrayList` by repeatedly calling `CollectionUtils.addAllTo(CollectionsKt.listOf(new String[]{a, b}), result)`. Case 1 does it with an item's mode and value, case 6 with a map key and its serialized value. Lower down, cases 10 and 11 are both `((Context) obj).plus((ContextElement) obj2)`, and only case 10 carries the explanatory comment.

None of this is a bug today, but it is the part of the class most likely to drift. If the changed-flags handling ever has to change, five blocks must change in the same way. A sixth rendering variant would be written by copying one of them. The cost is mostly readability and the risk of one copy going out of step, so the rewrite must keep behaviour exactly and only give each shared step one home.

For the rendering family I want one private method, `render(Object obj, Object obj2)`. It does the composer cast, the `Number` cast and the flags computation once, then switches on `this.variant` to pick the composable. In `invoke`, cases 0, 2, 3, 4 and 5 become stacked labels that all return `render(obj, obj2)`. Inside `render`, cases 3 and 4 share one label, which matches the fact that they already make the same call. The `(m0.p_2)` cast stays on the `TabsScaffold` branch only, as today.

I considered a different split, in which each variant keeps its own case and calls a small helper that only computes the flags. That still leaves five copies of the composer cast and the return of `Unit.INSTANCE`, and it leaves the duplicate ContentCard case in place. Putting the choice of composable inside one method means everything the rendering variants share is written once, and what differs is one line each. Replacing the integer variants with a table of lambdas would be a bigger departure from how the class works. It would also change how the switch reads for the fold steps, which have nothing to do with rendering.

Order of failures matters because the class documents that mismatched arguments fail with `ClassCastException`. In `render` the composer cast still comes first and the `Number` cast second, just as in each case today. So `(String, 0)` on variant 2 fails at the `Composer` cast before and after. `(composer, "x")` on variant 5 passes the first cast and then fails at the `Number` cast in both versions. Both failures happen before any composable is called.

`render` gets a `default` branch, though the compiler does not require one in a switch statement on an int. `invoke` only routes variants 0 and 2 to 5 there, so the branch is unreachable. I make it throw an `IllegalStateException` naming the variant rather than silently returning `Unit`, so a future routing mistake is loud. No caller can reach it today.

For the savers I add a static `addPair(ArrayList result, String first, String second)`. It performs the existing `CollectionUtils.addAllTo(CollectionsKt.listOf(new String[]{first, second}), result)`. Case 1 keeps its iterator loop and its comment, and calls `addPair(result, counterHolder.mode, counterHolder.value)`. Case 6 calls `addPair(result2, (String) entry.getKey(), new ConfigHolder().serialize(entry.getValue()))`. Java evaluates arguments left to right, so the key is still cast before `serialize` runs. A non-String key still throws `ClassCastException` before any `ConfigHolder` is built, as the comment in case 6 says, and a fresh `ConfigHolder` is still created per entry.

Cases 7 and 8 stay inline. They are each a single expression with their own null handling or delegation, and there is nothing shared to pull out. Case 10 and case 11 collapse into stacked labels over the one commented return. The fold steps from 9 to the default are otherwise left alone; their comments already describe their odd behaviours precisely.

The header comment says "Some render a composable with fixed changed flags". That is still true, but I extend it to say that variants 0 and 2 to 5 go through one shared branch and that the pair-flattening savers share one helper, so a reader knows where to look. The `Iterator` import stays in use in case 1, and the `ChannelUtil`, `ProgressKt`, `CommonKt`, `Composer` and `ComposerHelpers` imports are all still needed by `render`.

Concretely, variant 3 called with a composer and `0` today computes `i3 = updateChangedFlags(1)`, calls `CommonKt.ContentCard(i3, composer3)` and returns `Unit.INSTANCE`. Afterwards `invoke` returns `render(composer, 0)`, which computes the same flags, takes the shared 3/4 branch and calls `CommonKt.ContentCard` with them, returning `Unit.INSTANCE`. Variant 1 with two items whose mode and value are ("a","1") and ("b","2") yields ["a","1","b","2"] before and after. The second call to `addPair` appends onto the same list in the same order. Variant 11 with a context and an element returns the context plus that element, unchanged.

For callers, nothing moves. The constructors, the public `variant` field and `invoke` keep their signatures. The savers built from variants 1, 6, 7 and 8 produce the same lists. The recompose scope built with `new SaverDispatcher(i, 5)` still takes the `TabsScaffold` path with the composer cast to `m0.p_2`.

A test should pin down that each rendering variant from 0 to 5, except 1, calls its own composable exactly once with `updateChangedFlags(1)` and returns `Unit.INSTANCE`. It should also check that 3 and 4 both reach `ContentCard`, and that the cast order holds: a bad composer fails before a bad second argument. For the savers it should check pair order in variants 1 and 6, the empty-input results and the `ClassCastException` on a non-String map key. Finally, it should check that variants 10 and 11 return equal contexts for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Bundles several two-argument callbacks behind one class, selected by variant. Some render a
- * composable with fixed changed flags. Some turn a value into a list of strings for state saving.
- * Others are fold steps that combine a running value with one coroutine context element. invoke
- * casts both arguments to the types its variant expects, so a mismatched pair fails with
- * ClassCastException.
+ * Bundles several two-argument callbacks behind one class, selected by variant. Variants 0 and 2
+ * to 5 render a composable with fixed changed flags through one shared branch that picks the
+ * composable. Some turn a value into a list of strings for state saving; those that flatten pairs
+ * share one helper. Others are fold steps that combine a running value with one coroutine context
+ * element. invoke casts both arguments to the types its variant expects, so a mismatched pair
+ * fails with ClassCastException.
  */
 package app.cache.ui;
 
@@ -43,12 +44,12 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i =
-            ComposerHelpers.updateChangedFlags(1);
-        ChannelUtil.ActionButton(i, composer);
-        return Unit.INSTANCE;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        // Every rendering variant shares one branch; render picks the composable.
+        return render(obj, obj2);
       case 1:
         SaverScope listSaver = (SaverScope) obj;
         List list = (List) obj2;
@@ -60,39 +61,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
           ImageItem counterHolder = (ImageItem) iterator.next();
-          CollectionUtils.addAllTo(
-              CollectionsKt.listOf(new String[]{counterHolder.mode, counterHolder.value}),
-              result);
+          addPair(result, counterHolder.mode, counterHolder.value);
         }
         return result;
-      case 2:
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i2 =
-            ComposerHelpers.updateChangedFlags(1);
-        ProgressKt.ActionMenu(i2, composer2);
-        return Unit.INSTANCE;
-      case 3:
-        Composer composer3 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i3 =
-            ComposerHelpers.updateChangedFlags(1);
-        CommonKt.ContentCard(i3, composer3);
-        return Unit.INSTANCE;
-      case 4:
-        Composer composer4 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i4 =
-            ComposerHelpers.updateChangedFlags(1);
-        CommonKt.ContentCard(i4, composer4);
-        return Unit.INSTANCE;
-      case 5:
-        Composer composer5 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int i5 =
-            ComposerHelpers.updateChangedFlags(1);
-        app.nav.NavTabsKt.TabsScaffold(i5, (m0.p_2) composer5);
-        return Unit.INSTANCE;
       case 6:
         SaverScope listSaver2 = (SaverScope) obj;
         Map<?, ?> map = (Map<?, ?>) obj2;
@@ -102,12 +73,8 @@
         // Each entry adds its key, cast to String, then its value as serialized by a new
         // ConfigHolder. A non-String key throws ClassCastException.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-          CollectionUtils.addAllTo(
-              CollectionsKt.listOf(
-                  new String[]{
-                      (String) entry.getKey(), new ConfigHolder().serialize(entry.getValue())
-                  }),
-              result2);
+          addPair(
+              result2, (String) entry.getKey(), new ConfigHolder().serialize(entry.getValue()));
         }
         return result2;
       case 7:
@@ -138,9 +105,8 @@
         ContextElement element = (ContextElement) obj2;
         return bool;
       case 10:
+      case 11:
         // Adds the element to the context and returns the combined context.
-        return ((Context) obj).plus((ContextElement) obj2);
-      case 11:
         return ((Context) obj).plus((ContextElement) obj2);
       case 12:
         // Adds one per element, so folding from 0 yields the element count; three elements give 3.
@@ -182,6 +148,38 @@
     }
   }
 
+  // Shared branch of variants 0 and 2 to 5. The composer is cast first and the second argument
+  // must be a Number, though its value is ignored: every composable gets updateChangedFlags(1).
+  private Object render(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Number) obj2).intValue();
+    int changed =
+        ComposerHelpers.updateChangedFlags(1);
+    switch (this.variant) {
+      case 0:
+        ChannelUtil.ActionButton(changed, composer);
+        break;
+      case 2:
+        ProgressKt.ActionMenu(changed, composer);
+        break;
+      case 3:
+      case 4:
+        CommonKt.ContentCard(changed, composer);
+        break;
+      case 5:
+        app.nav.NavTabsKt.TabsScaffold(changed, (m0.p_2) composer);
+        break;
+      default:
+        throw new IllegalStateException("Variant " + this.variant + " does not render");
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Appends first then second to result, the step both pair-flattening savers repeat per pair.
+  private static void addPair(ArrayList result, String first, String second) {
+    CollectionUtils.addAllTo(CollectionsKt.listOf(new String[]{first, second}), result);
+  }
+
   public SaverDispatcher(int i, int i2) {
     this.variant = i2;
   }
